When I pick an athlete for a crew member, the choice list ignores the crew itself. It offers everyone from the crew's organizations, including people already assigned to another seat or spare place in that crew, so the same person is easily entered twice. If the member's current athlete is not from one of those organizations, the list leaves them out. Composite crews can also list a person twice.

Please offer each athlete once, leave out those held by other members of the crew, and always include the member's current athlete. Keep the present ordering otherwise.

The athlete descriptor overrides getComboBoxObjects, and everything about the choice list is decided inside that anonymous class. It works out the crew from either a Member or a SpareMember, collects the crew's organizations and the regatta, and then appends the sorted males and the sorted females of each organization to a plain ArrayList. Nothing after that step looks at the list again.

The cause of the gap is that the crew is used only as a route to organizations and the regatta. The code has the crew in hand but never asks who is already in it, and it never asks which athlete the edited member holds. Both questions matter for a picker: the first tells me which names are a mistake waiting to happen, the second tells me which name has to be there for the present value to be shown as a valid choice.

Take a crew entered by two organizations. The first yields males M1 and M2 and female F1; the second yields male M3 and female F2. M1 holds one seat and M2 another. Opening the picker on M2's seat today gives M1, M2, F1, M3, F2, so M1 can be chosen a second time without any hint. With the new lines the same picker gives M2, F1, M3, F2, and on an empty seat of that crew it gives F1, M3, F2.

The second example is a member whose athlete X1 belongs to an organization that is not on the crew, perhaps because the crew's organizations were changed after the assignment. Today the list is built from the organizations alone, so X1 is missing although X1 is the stored value. In the new form the organization athletes come first in their usual order and X1 is appended at the end.

I move the computation out of the anonymous class into a method on the provider, collectAthleteChoices, and let the override simply return its result. The anonymous class is already deeply nested, and three rules on top of the existing branches and loops would make it hard to read. As a provider method it is also reachable without going through a property descriptor, which makes the rules easier to test.

I make that method protected rather than private because MemberItemProvider extends this class and has its own getComboBoxObjects returning athletes. Seats edited through that override probably do not pass through the list built here, so they may need to call the shared method to gain the same behaviour. That still has to be checked; this work only settles what the shared provider offers and leaves a clean entry point.

To find the crew mates I go through the crew's contents and pick out every BaseMember other than the one being edited. That covers rowing seats and spares in one pass, since both Member and SpareMember are handled here as BaseMember. It relies on the crew containing its members in the EMF sense, which is probably how the model is built given that each member points back to a crew, but it is the one assumption about the model I want confirmed before relying on the result.

For the athlete itself I read the BASE_MEMBER__ATHLETE feature reflectively. It is the very feature the descriptor edits, so the value I compare against is by construction the value the picker sets. I keep the reading in one small helper, because it is needed both for the edited member and for every other member of the crew.

Leaving out assigned athletes has a cost I accept deliberately. Someone who wants to swap two rowers, or promote a spare to a seat, can no longer pick the name while it is still held elsewhere; the other entry has to change first. Sorting such names to the bottom instead would keep the swap a single step, but it would also keep the duplicate one click away, which is the problem I set out to solve.

Existing data may already contain a duplicate, with M1 on two seats. If I only removed everyone held by other members, M1 would vanish from both pickers, or come back at the end of the list in an odd position. So I take the edited member's own athlete out of the taken set before filtering. M1 then stays at its normal place in both lists, and either seat can be corrected.

Listing each athlete once falls out of collecting into a LinkedHashSet. It keeps insertion order, so the sequence of organizations, and males before females within each, remains as it is, and a person returned for two organizations keeps the first position. Adding the current athlete at the end is then harmless when they are already present. I copy the set into an ArrayList on return, so the override still hands back a list as it does now.

The case without a usable crew needs thought too. When the crew or its event is missing, or the event has no regatta, the present code returns an empty list. I keep that when the member has no athlete, since there is nothing sensible to offer. If the member does hold one, the list now consists of that single athlete, which follows from the rule that the current value is always included. The crew's contents are only examined when a regatta was found, and a regatta is only found after the crew reference has been set, so there is no path where a null crew is walked.

The explicit Iterator loop and the index loops over the arrays go away with the rewrite. The arrays from getSortedAthletes are added through Arrays.asList, and the Iterator import has no further use in the rewritten code. The comment above the override says it adds athletes in the given list of organizations; that is no longer the whole story, so it and the descriptor's Javadoc have to describe the new choice.

A test should build a crew with two organizations and pin the exact sequence, not just membership, because ordering is the part most easily lost. It should cover a seat beside another occupied seat, a seat beside an occupied spare place, an athlete from outside the crew's organizations ending up last, a duplicate already in the data keeping its normal position, an athlete shared by both organizations appearing once, and a member without a crew, both with and without an athlete.

@@ -14,13 +14,17 @@
 import com.ixrorex.rw.model.regatta.SpareMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -74,6 +78,7 @@
 	
 	/**
 	 * This adds a property descriptor for the Athlete feature.
+	 * The athletes it offers are determined by {@link #collectAthleteChoices}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -90,51 +95,63 @@
 								"_UI_BaseMember_type"), RegattaPackage.Literals.BASE_MEMBER__ATHLETE,
 						true, false, true, null, getString("_UI_AthletePropertyCategory"),
 						null) {
-					// This method overrides the NavigatorItemProviderAdapter implementation, adding athletes in the given
-					// list of organizations.
+					// This method overrides the NavigatorItemProviderAdapter implementation, offering the athletes of the
+					// crew's organizations that are still free, together with the member's current athlete.
 					@Override
 					protected Collection<Athlete> getComboBoxObjects(Object object)
 					{
-						List<Organization> organizations = new ArrayList<Organization>();
-						Regatta regatta = null;
-						BaseMember baseMember = (BaseMember)object;
-						if (baseMember instanceof Member) {
-							Member member = (Member)baseMember;
-							if (member.getCrew() != null && member.getCrew().getEvent() != null) {
-								organizations.addAll(member.getCrew().getOrganization());
-								regatta = member.getCrew().getEvent().getRegatta();
-							}
-						} else if (baseMember instanceof SpareMember) {
-							SpareMember spareMember = (SpareMember)baseMember;
-							if (spareMember.getCrew() != null && spareMember.getCrew().getEvent() != null) {
-								organizations.addAll(spareMember.getCrew().getOrganization());
-								regatta = spareMember.getCrew().getEvent().getRegatta();
-							}
-						}
-						// Construct the list of athletes from the organizations.
-						ArrayList<Athlete> result = new ArrayList<Athlete>();
-						if (regatta != null) {
-							Iterator<Organization> iter = organizations.iterator();
-							while (iter.hasNext()) {
-								Organization organization = iter.next();
-								// Push the sorted males and females into the result.
-								Athlete [] males = ModelEditUtils.getSortedAthletes(regatta, organization, Gender.MALE);
-								for (int i = 0; i < males.length; i++) {
-									result.add(males[i]);
-								}
-								Athlete [] females = ModelEditUtils.getSortedAthletes(regatta, organization, Gender.FEMALE);
-								for (int i = 0; i < females.length; i++) {
-									result.add(females[i]);
-								}
-							}
-							return result;
-						} else {
-							return result;  // Return an empty list
-						}
+						return collectAthleteChoices((BaseMember)object);
 						
 					}
 
 				});
+	}
+
+	/**
+	 * This collects the athletes that can be chosen for the given member. They are listed by
+	 * organization of the crew, the sorted males of each before its sorted females, and each
+	 * athlete appears only once. Athletes held by another member of the same crew are left out.
+	 * The athlete currently assigned to the given member is always included, at the end of the
+	 * list if none of the crew's organizations provides it.
+	 */
+	protected List<Athlete> collectAthleteChoices(BaseMember baseMember) {
+		List<Organization> organizations = new ArrayList<Organization>();
+		Regatta regatta = null;
+		EObject crew = null;
+		if (baseMember instanceof Member) {
+			Member member = (Member)baseMember;
+			if (member.getCrew() != null && member.getCrew().getEvent() != null) {
+				crew = (EObject)member.getCrew();
+				organizations.addAll(member.getCrew().getOrganization());
+				regatta = member.getCrew().getEvent().getRegatta();
+			}
+		} else if (baseMember instanceof SpareMember) {
+			SpareMember spareMember = (SpareMember)baseMember;
+			if (spareMember.getCrew() != null && spareMember.getCrew().getEvent() != null) {
+				crew = (EObject)spareMember.getCrew();
+				organizations.addAll(spareMember.getCrew().getOrganization());
+				regatta = spareMember.getCrew().getEvent().getRegatta();
+			}
+		}
+
+		Athlete assignedAthlete = getAssignedAthlete(baseMember);
+		// The set keeps the order of insertion and drops repeated athletes.
+		Set<Athlete> choices = new LinkedHashSet<Athlete>();
+		if (regatta != null) {
+			for (Organization organization : organizations) {
+				// Push the sorted males and females into the choices.
+				choices.addAll(Arrays.asList(ModelEditUtils.getSortedAthletes(regatta, organization, Gender.MALE)));
+				choices.addAll(Arrays.asList(ModelEditUtils.getSortedAthletes(regatta, organization, Gender.FEMALE)));
+			}
+			// The member's own athlete keeps its place even if another member holds it as well.
+			Set<Athlete> takenAthletes = collectAthletesOfOtherMembers(baseMember, crew);
+			takenAthletes.remove(assignedAthlete);
+			choices.removeAll(takenAthletes);
+		}
+		if (assignedAthlete != null) {
+			choices.add(assignedAthlete);
+		}
+		return new ArrayList<Athlete>(choices);
 	}
 
 	/**
@@ -217,4 +234,28 @@
 		return RegattaEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This collects the athletes assigned to the members and spare members of the given crew,
+	 * apart from the given member itself.
+	 */
+	private Set<Athlete> collectAthletesOfOtherMembers(BaseMember baseMember, EObject crew) {
+		Set<Athlete> athletes = new HashSet<Athlete>();
+		for (EObject content : crew.eContents()) {
+			if (content instanceof BaseMember && content != baseMember) {
+				Athlete athlete = getAssignedAthlete((BaseMember)content);
+				if (athlete != null) {
+					athletes.add(athlete);
+				}
+			}
+		}
+		return athletes;
+	}
+
+	/**
+	 * This returns the athlete assigned to the given member, or null if there is none.
+	 */
+	private Athlete getAssignedAthlete(BaseMember baseMember) {
+		return (Athlete)((EObject)baseMember).eGet(RegattaPackage.Literals.BASE_MEMBER__ATHLETE);
+	}
+
 }
